Once an event's closing date has passed, the list shows it as "Closed", but the bid and sign-up checks still allow it as long as the server's status text is not "Cancelled" or "Closed". Events that have already finished also stay under new events. The countdown shows raw negative numbers for past events and "Today" for an event that is already running.

The event model should know where the current time falls against the closing, start and finish times. Bidding and signing up should stop at closure. Finished events should leave the new-events list. The countdown should say when an event is on or over.

The model keeps every time as ISO 8601 text and parses it through TimeUtil each time it is needed. Only one place compares those times with the current time from TimeUtil. In getClosureStatusMarkerString, the check `todaysDate.isAfter(closingDate)` turns the marker into "Closed" when the closing date is behind us. Everything else that decides what the user may do, or where an event is listed, ignores the clock entirely.

The sharpest case is isEventAvailable. Its own comment says it looks only at eventStatus, so an event past its closing date still counts as available. canUserBid and canUserSignUp both rely on it.

Take an event with eventStatus "Open", eventIsBiddable true, canSignup true and a closing date of yesterday. Today, determineStatusOfEvent falls through to the closure marker and returns "Closed", so the list row says Closed. Yet canUserBid returns true. The detailed view picks its action in the order bid, sign-up, withdraw bid, withdraw sign-up, so it offers bidding on an event the row has just called closed. The two halves of the model disagree about the same event.

The second gap concerns finished events. shouldBeDisplayedUnderNewEvents only excludes events in the user's list and events whose eventStatus is "Cancelled". An event that ended last week keeps appearing under new events if the server still reports it as open and the user never joined it.

The third gap is in getDaysUntilEventString. It maps 0 to "Today" and 1 to "Tomorrow", and prints every other count as digits, including negative ones. An event that started three days ago at 09:00 gives a count of -3, so the string is "-3". An event that started at 09:00 today and runs until tomorrow gives 0 at 10:00, so it reads "Today" although it is already under way.

I want one small set of timeline questions on the model itself, all answered from the same clock. hasClosingDatePassed parses closureDate and asks whether TimeUtil.getTodaysDate() is after it, which is the same comparison the marker already makes. hasEventStarted asks whether now is not before the parsed startTime, so the exact start instant already counts as started. hasEventFinished asks whether now is after the parsed finishTime, so the exact finish instant still counts as running. isEventInProgress is started and not finished. I make these public because they are plain facts about the event that a list or detail screen may reasonably want. They read only fields the class already holds.

I then route the existing decisions through these helpers rather than repeating comparisons. getClosureStatusMarkerString keeps parsing closingDate, because it still formats that date for the "Closes ..." text. Its closure test becomes hasClosingDatePassed(), and the unused todaysDate local goes away. The marker keeps the same rule and the same outputs, and the closure comparison now lives in one method that isEventAvailable shares.

isEventAvailable adds hasClosingDatePassed() after its two eventStatus tests. Because of the short-circuit, the closing date is parsed only when the status is neither "Cancelled" nor "Closed". With that, the example above gives false from canUserBid. canUserSignUp is documented as the same rule without the biddable check, so it also gives false. Both now agree with the "Closed" marker. I leave the withdraw checks alone on purpose. Someone who is already bidding or attending may still need to pull out after closure, and those rules hang on canWithdraw and the attendance status, not on availability. The comment on canUserBid, which lists only the two status words, has to be reworded to mention the closing date. So does the isEventAvailable comment, which currently states the opposite of the new behaviour.

I considered deriving availability from getClosureStatusMarkerString, that is, treating "Closed" as unavailable. That would couple a permission check to a display string and would also pull hasFinishDate into it indirectly. A direct boolean helper is clearer. I also considered adding a "Finished" case to determineStatusOfEvent. But that method prefers attendance statuses, and the adapter writes its result straight into the status marker. Changing it would move events between lists in ways the task does not ask for, so I keep its outputs as they are.

For the new-events list, I add hasEventFinished() to the exclusions in shouldBeDisplayedUnderNewEvents. I deliberately do not exclude events merely past closure. A closed but upcoming event is still worth seeing, and its row already explains that it is closed. The existing guarantee that the two lists never share an event still holds, because the added condition only removes events from the new list. A finished event the user attended still shows under their events, since shouldBeDisplayedUnderMyEvents is untouched. I update the comment to say so.

For the countdown, getDaysUntilEventString checks hasEventFinished first and returns "Finished", then checks isEventInProgress and returns "Now on". Only events that have not started reach the day count. For those, getDaysUntilEventNumber moves today onto the event's time of day, so the count should never be negative, provided TimeUtil.getTodaysDate reads the same clock as LocalDate.now(), which is probably the case. The three-days-ago event now gives "Finished" instead of "-3". The event running since 09:00 gives "Now on" at 10:00 instead of "Today". An event starting at 18:00 today, checked at 10:00, has not started and still gives "Today". I leave getDaysUntilEventNumber itself unchanged, since it is a raw number and negative values are meaningful there. The next-event summary probably shows an upcoming event, where nothing changes.

One consequence is parsing. The list-placement and sign-up checks now parse finishTime and closureDate too. A time string TimeUtil cannot handle will therefore fail in those checks, not only in the date getters. The field comment on the stored times claims failure happens only when a date getter runs, so I reword it. The header comment also describes the canUser methods as gated on flags, eventStatus and attendance status only, and I extend it with the closing date and the timeline helpers.

Tests should pin the boundaries with fixed times relative to now. canUserBid and canUserSignUp should be true when eventStatus is "Open" with closure tomorrow, and false with closure yesterday. getDaysUntilEventString should give "Finished" for an event whose finishTime is in the past, "Now on" for one that started an hour ago and ends tomorrow, and "Today" or "Tomorrow" as before for future starts. shouldBeDisplayedUnderNewEvents should be false for a finished open event with an attendance status outside the listed five, and true for a future open one. The marker should still read "Closed" past closure and "Closes " plus the date when hasFinishDate is true.

@@ -3,9 +3,11 @@
  * user's own attendance state. Every time is kept as an ISO 8601 string and parsed by TimeUtil on
  * each call. Location getters turn the literal text "null" into "-", and the combined getters
  * build on those. Status logic runs from determineStatusOfEvent, which prefers the attendance
- * status and otherwise derives a closure marker, into the two list-placement checks. The canUser
- * methods gate bidding, signing up and withdrawing on the permission flags, eventStatus and
- * attendance status.
+ * status and otherwise derives a closure marker, into the two list-placement checks; finished
+ * events are also kept out of the new-events list. The timeline helpers compare the current time
+ * from TimeUtil with the closing, start and finish times, and the countdown string uses them to
+ * report events that are on or over. The canUser methods gate bidding, signing up and withdrawing
+ * on the permission flags, eventStatus, the closing date and attendance status.
  */
 package com.elraro.myRAFAC.Model;
 
@@ -57,7 +59,9 @@
     String startTime;
     /**
      * Start, finish and closure times are kept as ISO 8601 text and parsed on each call, so a
-     * string TimeUtil cannot parse fails only when a date getter runs.
+     * string TimeUtil cannot parse fails only when a method that reads that time runs. Besides
+     * the date getters, this includes the timeline helpers and so the list-placement, countdown
+     * and bid or sign-up checks that rely on them.
      */
     String finishTime;
     String closureDate;
@@ -403,12 +407,19 @@
     }
 
     public String getDaysUntilEventString() {
+        // Where the event stands against the current time wins over the day count: a finished
+        // event gives "Finished" and one that has started but not finished gives "Now on".
+        if (hasEventFinished())
+            return "Finished";
+        if (isEventInProgress())
+            return "Now on";
+
         long days = getDaysUntilEventNumber();
 
         String output = "";
 
-        // 0 and 1 get words; every other value, including negative counts for past events, is
-        // returned as digits, e.g. 5 gives "5" and -3 gives "-3".
+        // 0 and 1 get words; every other value is returned as digits, e.g. 5 gives "5". Only
+        // events still to start reach this point, so the count should not be negative.
         if (days == 0)
             output = "Today";
         else if (days == 1)
@@ -417,6 +428,35 @@
             output = String.valueOf(days);
 
         return output;
+    }
+
+    /**
+     * True once the current time from TimeUtil is after the closing date. Shared by
+     * getClosureStatusMarkerString and the sign-up checks so both agree on closure.
+     */
+    public boolean hasClosingDatePassed() {
+        LocalDateTime closingDate = TimeUtil.convertISO8601StringToLocalDate(closureDate);
+        return TimeUtil.getTodaysDate().isAfter(closingDate);
+    }
+
+    /**
+     * True from the start time onwards; the exact start instant already counts as started.
+     */
+    public boolean hasEventStarted() {
+        LocalDateTime startDate = TimeUtil.convertISO8601StringToLocalDate(startTime);
+        return !TimeUtil.getTodaysDate().isBefore(startDate);
+    }
+
+    /**
+     * True only after the finish time; the exact finish instant still counts as running.
+     */
+    public boolean hasEventFinished() {
+        LocalDateTime finishDate = TimeUtil.convertISO8601StringToLocalDate(finishTime);
+        return TimeUtil.getTodaysDate().isAfter(finishDate);
+    }
+
+    public boolean isEventInProgress() {
+        return hasEventStarted() && !hasEventFinished();
     }
 
     public String getMonthofEvent() {
@@ -444,10 +484,10 @@
 
 
     public boolean shouldBeDisplayedUnderNewEvents() {
-        // An event shows as new only if it is not in the user's list and its eventStatus is not
-        // "Cancelled", so the two lists never share an event; a cancelled event the user is
-        // attending still appears under their events.
-        if (shouldBeDisplayedUnderMyEvents() || isCancelled()) {
+        // An event shows as new only if it is not in the user's list, its eventStatus is not
+        // "Cancelled" and it has not yet finished, so the two lists never share an event; a
+        // cancelled or finished event the user is attending still appears under their events.
+        if (shouldBeDisplayedUnderMyEvents() || isCancelled() || hasEventFinished()) {
             return false;
         } else
             return true;
@@ -511,15 +551,15 @@
 
     public String getClosureStatusMarkerString() {
         LocalDateTime closingDate = TimeUtil.convertISO8601StringToLocalDate(closureDate);
-        LocalDateTime todaysDate = TimeUtil.getTodaysDate();
 
         String output = "-";
 
         // The event counts as closed when eventStatus says so or the current time from TimeUtil is
-        // past the closing date. Otherwise hasFinishDate chooses between "Closes " plus the
-        // formatted closing date and "-". For example, a status other than Closed or Cancelled, a
-        // closing date next week and hasFinishDate true give "Closes " followed by that date.
-        if (eventStatus.equals("Closed") || eventStatus.equals("Cancelled") || todaysDate.isAfter(closingDate))
+        // past the closing date, as hasClosingDatePassed reports. Otherwise hasFinishDate chooses
+        // between "Closes " plus the formatted closing date and "-". For example, a status other
+        // than Closed or Cancelled, a closing date next week and hasFinishDate true give "Closes "
+        // followed by that date.
+        if (eventStatus.equals("Closed") || eventStatus.equals("Cancelled") || hasClosingDatePassed())
             output = "Closed";
         else {
             if (hasFinishDate) {
@@ -533,8 +573,8 @@
 
     public boolean canUserBid()
     {
-        // Bidding needs the event to be biddable, sign-up allowed by the flag, and eventStatus
-        // neither "Cancelled" nor "Closed".
+        // Bidding needs the event to be biddable, sign-up allowed by the flag, eventStatus
+        // neither "Cancelled" nor "Closed", and the closing date not yet passed.
         if (eventIsBiddable && canSignup && isEventAvailable())
             return true;
         else
@@ -571,9 +611,11 @@
     //Helper private method to keep logic in one location
     private boolean isEventAvailable()
     {
-        // Looks only at eventStatus, unlike getClosureStatusMarkerString, so an event past its
-        // closing date still counts as available here.
-        if (eventStatus.equals("Cancelled") || eventStatus.equals("Closed"))
+        // Takes both eventStatus and the closing date into account, matching the "Closed" marker
+        // from getClosureStatusMarkerString, so an event past its closing date cannot be bid for
+        // or signed up to even while eventStatus still reads open. The closing date is parsed
+        // only when eventStatus alone does not settle it.
+        if (eventStatus.equals("Cancelled") || eventStatus.equals("Closed") || hasClosingDatePassed())
             return false;
         else
             return true;
